The service only understands RSS. Given an Atom feed, it finds no item elements, so it stores nothing. It still saves a fresh refresh date. With REMOVE_ITEMS_NOT_IN_FEED set, it also deletes every item already stored for that channel. Pointing a channel at an Atom feed therefore silently empties it.

Atom entries should be stored like RSS items:
- their link is the matching key;
- their title, summary, content and date fill the same columns;
- enclosures follow the media setting.

Atom's text types (text, html, xhtml) and its date format must be read correctly.

Today parse decides what a row is by one test: a start tag whose local name is "item". An Atom document has a feed root and entry children, all in the Atom namespace, and no item element anywhere. The variable item therefore stays null for the whole document, every start tag falls into the item == null skip branch, and parse returns an empty list without throwing. onHandleIntent then runs its upsert loop zero times. If REMOVE_ITEMS_NOT_IN_FEED is set, the delete with last_update < refreshDate removes every older row of the channel. Finally the refresh date is stored as though the run worked. An Atom feed is not just unsupported; it is destructive.

The fix belongs in parse, because onHandleIntent only sees a list of ContentValues and does not care where they came from. If Atom entries produce rows with the same keys (title, link, description, summary, content, pubdate, media_link), the upsert, the prune and the refresh date all work unchanged.

First, an entry has to count as an item. I compute one flag per event: "item".equals(name), or "entry".equals(name) together with the Atom namespace. The END_TAG test and the START_TAG test both use that flag. Requiring the namespace for entry keeps an element of that name from some other vocabulary from opening a row. The name test now starts from the literal, because getName() is null for text events and the flag is computed before any event-type test. The comment about null never reaching equals needs rewording to match, and the comment on item = null should mention entries and the feed's own elements.

Second, Atom elements inside an entry need their own branch, keyed on the Atom namespace. It goes after the media and content:encoded branches and before the RSS title/link branch. Without it, an Atom link would reach the RSS branch, which calls nextText() on an empty element and stores "" as the link. An Atom link is an empty element whose target is in href and whose role is in rel. No rel means alternate, and the alternate link is the item's link. A feed may list several alternates (other languages, other types). I take only the first, by storing href only while the stored link is still the "" default. That keeps the key stable from run to run. A link with rel="enclosure" goes to media_link when mediaSupport is on, just as an RSS enclosure does. Elements I don't name, such as id, author and its name child, or category, fall through the branch untouched.

Title, summary and content are Atom text constructs, and their type attribute changes how the element body must be read:
- "html" holds escaped markup, so nextText() already gives HTML.
- "text", or no type, is plain text that must be shown as written.
- "xhtml" contains a div with child elements, and nextText() throws XmlPullParserException on that. As the existing comment on content:encoded notes, that would drop the whole fetch.

So I need a reader that returns HTML in every case:
- html is passed through;
- text is escaped with TextUtils.htmlEncode;
- any other type is walked event by event. Start tags and their attributes, text and end tags are written back out as markup until the element's own end tag.

The walk also covers content whose type is a MIME type. Those may hold child elements too, so sending every type other than text and html down the walk is the safe choice. It leaves the parser on the end tag, exactly where nextText() would, so the for loop's parser.next() carries on correctly. A document that ends inside the element raises XmlPullParserException, which onHandleIntent already catches.

With that reader, summary becomes description plus the plain summary via Html.fromHtml, the same pairing the RSS description branch uses. Content fills content unless it has a src attribute. Out-of-line content is empty by definition, and nothing should be fetched for it. Title goes through Html.fromHtml and trim, so the title column stays plain text whatever the type.

Example: an entry titled Fish &amp; Chips with no type parses to "Fish & Chips". htmlEncode gives "Fish &amp; Chips", and fromHtml brings back "Fish & Chips". If the same title arrives as type="html", the escaped markup is decoded once by the parser and once by fromHtml, which is what html type means.

Dates need care. Atom uses RFC 3339, such as 2026-12-14T10:30:00+01:00, often with fractions of a second or a Z offset. DateUtils.parseDate is fed the pubDate text, which is RFC 822 style as the existing comment's example shows. I have no reason to expect it to read RFC 3339, and I would rather not change DateUtils for other callers. So parse gets a small local date reader built on SimpleDateFormat with Locale.US and lenient off. The pattern letter Z reads +0100 but not +01:00 or a bare Z. The reader therefore upper-cases the text, drops the fractional seconds, turns a trailing Z into +0000, and removes the colon in a numeric offset before parsing.

For 2026-12-14T10:30:00+01:00 that gives 2026-12-14T10:30:00+0100. This is the same instant as the RSS example in the pubDate comment, so DateUtils.getDateString stores the same 2026-12-14 09:30:00. Anything unreadable returns null, and the row keeps pubdate null, matching how an unreadable pubDate is treated.

An entry may have published, updated or both, in any order. Published should win. The branch for either element stores published unconditionally, and stores updated only when no pubdate key exists yet. If updated comes first, published later replaces it. If published comes first, a later updated leaves it alone.

An entry may carry a source element. It repeats the title, link and updated of the feed the entry was copied from. Letting those reach the Atom branch would overwrite the entry's own title and date. A source start tag therefore skips its whole subtree with a depth-counting helper, which also stops at an unexpected end of document.

Media in Atom feeds often comes through the Media RSS namespace, for example thumbnails inside entries. Those elements already go to the MEDIA_NS branch, which checks only the namespace, so they keep working inside entries. RSS feeds that carry an atom:link inside an item would now enter the Atom branch. A rel="self" link is ignored. An alternate one sets the link only while it is still empty, and a later RSS link element overwrites it anyway. RSS parsing is unchanged otherwise. Entries without any alternate link share the empty link, exactly as linkless RSS items do. That is a known property of the upsert key that I am not changing here.

Relative hrefs resolved through xml:base are stored as written. Resolving them would need base tracking that nothing here does for RSS either.

The imports grow by TextUtils, ParseException, SimpleDateFormat and Locale. The class and parse Javadoc should say Atom is read as well, and the new namespace constant needs a short comment like its neighbours.

Tests should pin down several things:
- an Atom feed with two entries yields two rows with link taken from href;
- the first alternate link wins over a second;
- rel="enclosure" only fills media_link with media support on;
- an xhtml content element no longer aborts the parse;
- a text-type title is decoded back to plain text;
- published beats updated in both orders;
- a Z date and a +01:00 date parse to the expected stored strings;
- the title inside source does not replace the entry title.

The most important end-to-end check is that REMOVE_ITEMS_NOT_IN_FEED on an Atom channel keeps the entries the feed still contains.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -22,12 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fetches the RSS feed at the URL it is started with and stores its items under CHANNEL_ID.
+ * Fetches the RSS or Atom feed at the URL it is started with and stores its items, or entries,
+ * under CHANNEL_ID.
  * It broadcasts FEED_STARTING before the fetch and FEED_PROCESSED (STARTING false) after it,
  * whether the fetch worked or not.
  */
@@ -43,6 +48,11 @@
      */
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
+    /**
+     * Atom puts every element in this namespace, usually as the default one, so its link and title
+     * are told apart from the RSS ones by the URI alone.
+     */
+    private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
     public RssService() {
         super("RssService");
@@ -107,7 +117,10 @@
         }
     }
 
-    /** The feed's items: title, link, description, summary, content, pubdate and, with media, media_link and thumb. */
+    /**
+     * The feed's items, from RSS item or Atom entry elements: title, link, description, summary,
+     * content, pubdate and, with media, media_link and thumb.
+     */
     static List<ContentValues> parse(InputStream in, boolean mediaSupport) throws XmlPullParserException, IOException {
         final XmlPullParser parser = Xml.newPullParser();
         // Needed for getNamespace() and so getName() gives local names, such as thumbnail and
@@ -116,19 +129,23 @@
         // A null encoding lets the parser detect it from the XML declaration.
         parser.setInput(in, null);
         final List<ContentValues> items = new ArrayList<>();
-        // Stays null outside an item element, so the channel's own title, link and description
-        // fall into the skip branch.
+        // Stays null outside an item or entry element, so the channel's or feed's own title, link
+        // and description fall into the skip branch.
         ContentValues item = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            // getName() is null for text events; the END_TAG test runs before name.equals, and the
-            // later branches see only start tags, so null never reaches equals.
+            // getName() is null for text events, so the item test compares from the literal side;
+            // the later branches see only start tags, so null never reaches name.equals.
             final String name = parser.getName();
-            if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+            // An RSS item and an Atom entry each become one row; entry counts only in the Atom
+            // namespace, so an element of that name from another vocabulary starts nothing.
+            final boolean isItem = "item".equals(name)
+                    || ("entry".equals(name) && ATOM_NS.equals(parser.getNamespace()));
+            if (event == XmlPullParser.END_TAG && isItem && item != null) {
                 items.add(item);
                 item = null;
             } else if (event != XmlPullParser.START_TAG) {
                 continue;
-            } else if (name.equals("item")) {
+            } else if (isItem) {
                 // title and link default to empty so every row has them and the update's link
                 // argument is never null.
                 item = new ContentValues();
@@ -145,6 +162,40 @@
                 // nextText() needs text-only content; an element with child elements throws
                 // XmlPullParserException, and the whole fetch is dropped.
                 item.put("content", parser.nextText());
+            } else if (ATOM_NS.equals(parser.getNamespace())) {
+                // Atom elements are read here and never reach the RSS branches below; those not
+                // named here, such as id and author, are passed over.
+                if (name.equals("link")) {
+                    final String rel = parser.getAttributeValue(null, "rel");
+                    final String href = parser.getAttributeValue(null, "href");
+                    // No rel means alternate. Only the first alternate link becomes the key, so a
+                    // second one in another language or type does not replace it.
+                    if (href != null && (rel == null || rel.equals("alternate"))
+                            && item.getAsString("link").isEmpty()) {
+                        item.put("link", href.trim());
+                    } else if (href != null && "enclosure".equals(rel) && mediaSupport) {
+                        item.put("media_link", href);
+                    }
+                } else if (name.equals("title")) {
+                    item.put("title", Html.fromHtml(readAtomText(parser)).toString().trim());
+                } else if (name.equals("summary")) {
+                    final String description = readAtomText(parser);
+                    item.put("description", description);
+                    item.put("summary", Html.fromHtml(description).toString().trim());
+                } else if (name.equals("content") && parser.getAttributeValue(null, "src") == null) {
+                    // content with src points elsewhere and is empty, so only inline content is stored
+                    item.put("content", readAtomText(parser));
+                } else if (name.equals("published") || name.equals("updated")) {
+                    final Date date = parseAtomDate(parser.nextText());
+                    // published wins whatever the order; updated fills in only while no date is stored
+                    if (name.equals("published") || !item.containsKey("pubdate")) {
+                        item.put("pubdate", date == null ? null : DateUtils.getDateString(date));
+                    }
+                } else if (name.equals("source")) {
+                    // source repeats the title, link and dates of the feed the entry was copied
+                    // from; they must not replace the entry's own.
+                    skipElement(parser);
+                }
             } else if (name.equals("title") || name.equals("link")) {
                 // The trim keeps stray whitespace around a link from changing the key used to
                 // match stored rows.
@@ -164,4 +215,79 @@
         }
         return items;
     }
+
+    /**
+     * The text of an Atom text construct as HTML, leaving the parser on the element's end tag. Type
+     * html is markup already, type text or no type is escaped so it reads as written, and any other
+     * type, such as xhtml, has its children written back out as markup.
+     */
+    private static String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String type = parser.getAttributeValue(null, "type");
+        if ("html".equals(type)) {
+            return parser.nextText();
+        } else if (type == null || type.equals("text")) {
+            return TextUtils.htmlEncode(parser.nextText());
+        }
+        final StringBuilder html = new StringBuilder();
+        // depth counts the open elements inside this one; the wrapping xhtml div is kept as markup
+        int depth = 0;
+        while (true) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+                }
+                html.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                if (depth-- == 0) {
+                    return html.toString().trim();
+                }
+                html.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.TEXT) {
+                html.append(TextUtils.htmlEncode(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /** Moves the parser to the end tag of the element it stands on, passing over all it contains. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 0;
+        while (true) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG && depth-- == 0) {
+                return;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Reads an RFC 3339 date as Atom uses it, such as "2026-12-14T10:30:00+01:00" or
+     * "2026-12-14T09:30:00.250Z"; fractions of a second are dropped. Anything else gives null, as
+     * an unreadable pubDate does.
+     */
+    static Date parseAtomDate(String text) {
+        // SimpleDateFormat's Z reads +0100 but not +01:00 or Z, so the offset is rewritten first.
+        String date = text.trim().toUpperCase(Locale.US).replaceFirst("\\.\\d+", "");
+        if (date.endsWith("Z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        } else if (date.length() > 3 && date.charAt(date.length() - 3) == ':') {
+            date = date.substring(0, date.length() - 3) + date.substring(date.length() - 2);
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
